The image source sheet always offers 拍照, even on a device that has no camera, where that choice cannot give the user a photo. The sheet should offer 拍照 only when the device reports camera support, and otherwise start with 从相册选择, without a stray divider at the top.

The Column emits SourceRow("拍照") unconditionally, then a HorizontalDivider in AppColors.border, then SourceRow("从相册选择"). Nothing asks whether the hardware can take a picture. On a camera-less tablet or TV box the user can therefore tap 拍照, and the likely result is the text 无法打开相机 passed to onError. That message is right for a camera that unexpectedly fails to open, but it is a poor way to learn that the option never applied to this device.

I ask PackageManager for FEATURE_CAMERA_ANY and show the camera row only if the answer is true. FEATURE_CAMERA_ANY is better than FEATURE_CAMERA because the latter means a back-facing camera, so a device with only a front or external camera would lose a working option. I also considered resolving the capture intent to see whether a camera app exists. Since Android 11 that lookup is subject to package visibility, so it could need a manifest declaration, which I would have to check, and a wrong "no" would hide 拍照 on ordinary phones. The feature query has no such dependency. The answer describes the device, so remember(context) is enough to avoid asking again on each recomposition.

The divider has to follow the same condition, because it separates the camera row from the gallery row and would otherwise sit alone above the first entry. On a phone where hasSystemFeature returns true, the sheet starts with 拍照, the divider and 从相册选择, both now and afterwards. On a device where it returns false, the present code still gives those same three elements, while the new code starts directly with 从相册选择. The KDoc promises both sources without qualification, so it needs to mention the condition. The signature stays as it is, so callers need no adjustment.

One case remains: a device can report a camera and still have no app that handles the capture. The row is then shown, and the onError call with 无法打开相机 is still needed. Conversely, a device that reports no camera but has some app offering virtual capture loses the row, which I accept. A UI test should set FEATURE_CAMERA_ANY to false and to true through a shadow package manager, and check that 拍照 is absent in the first case and present in the second, with 从相册选择 present in both.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,7 +33,10 @@
 import app.ui.theme.AppColors
 import java.io.File
 
-/** Sheet offering 拍照 or 从相册选择; hands the picked image's Uri to [onSelected], a failure's text to [onError]. */
+/**
+ * Sheet offering 拍照 or 从相册选择; hands the picked image's Uri to [onSelected], a failure's text to [onError].
+ * 拍照 is offered only on devices that report camera support.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImageSourcePicker(
@@ -59,7 +63,12 @@
     if (!visible) return
     AppModalBottomSheet(onDismissRequest = onDismiss, shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)) {
         Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
-            SourceRow("拍照") {
+            // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera. A
+            // device can have a camera but no app to handle the capture, so launching may still fail.
+            val hasCamera = remember(context) {
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            }
+            if (hasCamera) SourceRow("拍照") {
                 try {
                     // Each tap names a new file by the current millisecond time, so earlier
                     // captures are not overwritten. getUriForFile throws if no provider with this
@@ -74,7 +83,8 @@
                     onError("无法打开相机")
                 }
             }
-            HorizontalDivider(color = AppColors.border)
+            // Separates the two sources, so it goes away together with the camera row.
+            if (hasCamera) HorizontalDivider(color = AppColors.border)
             SourceRow("从相册选择") {
                 onDismiss()
                 try {
